The to-do test only ever walks the 财产调查 stage, from the grid through the list to the case screen. Every stage code it checks is therefore J03, and a screen that always sent J03, whichever stage was tapped, would still pass. The 财产处置 case 执101号 is only checked for being absent from the wrong list. Please cover 财产处置 from grid to case screen as well: it should open under its own stage code, list its own case and none of the 财产调查 ones, and pass that same code on. All present checks must stay.

The first test taps 财产调查, expects jdbh to be J03 on the intent that starts the list, and expects jdbs to be J03 on the intent that opens a case. Those are sound checks, but they all hang on a single value. With only one stage ever tapped, the test cannot tell a code that follows the tap from a code that is simply fixed.

Two wrong screens show the gap. Suppose the grid put J03 on every intent: tapping 财产调查 gives jdbh J03 and the present assertion passes. Suppose instead the list put a fixed J03 under jdbs: opening (2024)省01执恢5号 gives ajbs A2024003 and jdbs J03, and that passes too. With a walk through 财产处置, the first mistake gives jdbh J03 where anything but J03 is demanded, and the second gives jdbs J03 where the code the list was opened with is demanded. Both then fail.

The present lines already point at the stage to use. The assertion that (2024)省01执101号 is missing from the 财产调查 list carries the remark 财产处置, so that case probably sits in that stage for the same officer. It still has to be checked against the test data that officer u1 is the one holding it, since the new walk waits for that case number to appear. As things stand, the case is only ever checked for absence, and an absence check also passes when the case is listed nowhere at all.

I don't want to write a literal code for 财产处置, because the lines I am working from only tie J03 to 财产调查. Guessing the next number would turn an assumption into an expectation. What matters can be said without it: the code is present, it is not J03, and whatever it is reaches the case screen under jdbs unchanged. The null check earns its place, because assertNotEquals against J03 would be satisfied by a missing extra, and two missing extras would compare equal at the end.

The same caution applies to ajbs. I know A2024003 belongs to (2024)省01执恢5号, so the row for (2024)省01执101号 must carry some identifier and must not carry that one. This catches a missing extra and a click that lands on the known wrong case. It is weaker than an exact value, and if the identifier is confirmed later the two assertions can become one equality. For the same reason I leave the number in the 财产处置 cell alone: the count of 2 stays pinned for 财产调查, where the comment names the two cases behind it.

A second walk needs the same gestures as the first: find the position of the cell or row, shift it by the first visible position, click, and pick up the started intent. The first test spells this out twice already, once for the grid and once for the list, and its own comment says the list uses the same shift. Copying it again would make four versions of one piece of arithmetic, so I move it into a small tap helper that takes any AdapterView and a view inside it. With a position of 3 and a first visible position of 1, it asks for child 2 and clicks position 3, exactly as the present expressions do for both the grid and the list.

On top of that sit two helpers named for what the officer does, one opening a stage and one opening a row, each returning the intent it leads to. The reflective read of mList goes into the row helper together with its comment, so the field name appears in one place. The stage helper takes the TextView that has already been found instead of a name, because the first test needs that same view to reach id_todo_num through its parent. The assertions of the first test keep their values: the count 2, J03 on the list intent, and A2024003 with J03 on the case intent.

I considered looping over both stages inside one test method, with the expected case numbers in a table. I decided against it because the two walks do not expect the same kind of thing: one knows its literal code and count, the other relates one code to another. Forcing them into one shape would weaken the first or invent values for the second. A separate test method also says by its name which stage broke.

Order matters inside the new test. The wait for (2024)省01执101号 comes first, and only then do I assert that (2024)省01执100号 and (2024)省01执恢5号 are absent and that empty_view is not shown. Checked before the list has loaded, the absences would hold trivially. The grid is likewise waited on until 财产处置 appears, because the click needs a cell that is already on screen. If that cell sat outside the visible part of the grid, the wait would fail openly instead of clicking something else.

The test for the list that cannot load keeps its own setup and assertions, since it never taps anything. The opening comment of the file does need a change, because it calls that one the second test, and it becomes the third once 财产处置 has a test of its own. Beyond that I only need the static imports for assertNotEquals and assertNotNull, both from the Assert class already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the to-do stage grid for officer u1: the 财产调查 cell's count, the stage list it opens with
- * jdbh J03, and the case screen a row opens with its ajbs and jdbs. A second test points the stage
+ * jdbh J03, and the case screen a row opens with its ajbs and jdbs. A second test walks 财产处置 the
+ * same way and follows its own stage code to the case screen. A third test points the stage
  * list's endpoint at a closed port. It then checks that the loading dialog held by BaseActivity is
  * hidden once the failure toast appears.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,13 +51,8 @@
         // id_todo_num.
         View cell = (View) stage.getParent();
         assertEquals("2", ((TextView) cell.findViewById(R.id.id_todo_num)).getText().toString());   // 执100号 and 执恢5号
-        AdapterView<?> grid = t.findViewById(R.id.gd_todo_task);
-        int pos = grid.getPositionForView(stage);
-        // getChildAt counts visible cells only, so the adapter position is shifted by the first
-        // visible position; the list below uses the same shift.
-        grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, 0);
 
-        Intent i = TestSupport.started(ToDoTaskListActivity.class);
+        Intent i = openStage(t, stage);
         // J03 is the stage code sent for 财产调查, and the list screen is built from this same intent.
         assertEquals("J03", i.getStringExtra("jdbh"));
         ToDoTaskListActivity l = Robolectric.buildActivity(ToDoTaskListActivity.class, i).setup().get();
@@ -62,15 +60,35 @@
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(lr, "(2024)省01执100号") && CaseFlow.shows(lr, "(2024)省01执恢5号")));
         assertFalse(CaseFlow.shows(lr, "(2024)省01执101号"));   // 财产处置
         assertFalse(l.findViewById(R.id.empty_view).isShown());
-        TextView row = CaseFlow.find(lr, "(2024)省01执恢5号");
-        // mList is read through reflection to reach the ListView holding the rows.
-        ListView list = (ListView) TestSupport.field(l, "mList");
-        int p = list.getPositionForView(row);
-        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, 0);
-        Intent open = TestSupport.started(CaseActivity.class);
+        Intent open = openRow(l, "(2024)省01执恢5号");
         assertEquals("A2024003", open.getStringExtra("ajbs"));
         // The case screen receives the stage code under jdbs, not under jdbh as the list did.
         assertEquals("J03", open.getStringExtra("jdbs"));
+    }
+
+    /** Another stage opens under its own code, with its own case and none of 财产调查. */
+    @Test
+    public void anotherStageKeepsItsOwnCodeUpToTheCase() {
+        CaseFlow.officer("u1");
+        TodoTaskActivity t = Robolectric.buildActivity(TodoTaskActivity.class).setup().get();
+        View root = t.getWindow().getDecorView();
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "财产处置")));
+        Intent i = openStage(t, CaseFlow.find(root, "财产处置"));
+        // Whatever the code is, it is not that of 财产调查, and the case screen gets the same one.
+        String jdbh = i.getStringExtra("jdbh");
+        assertNotNull(jdbh);
+        assertNotEquals("J03", jdbh);
+
+        ToDoTaskListActivity l = Robolectric.buildActivity(ToDoTaskListActivity.class, i).setup().get();
+        View lr = l.getWindow().getDecorView();
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(lr, "(2024)省01执101号")));
+        assertFalse(CaseFlow.shows(lr, "(2024)省01执100号"));
+        assertFalse(CaseFlow.shows(lr, "(2024)省01执恢5号"));
+        assertFalse(l.findViewById(R.id.empty_view).isShown());
+        Intent open = openRow(l, "(2024)省01执101号");
+        assertNotNull(open.getStringExtra("ajbs"));
+        assertNotEquals("A2024003", open.getStringExtra("ajbs"));   // 执恢5号
+        assertEquals(jdbh, open.getStringExtra("jdbs"));
     }
 
     /** A stage list that cannot load drops its loading cover and says so. */
@@ -94,4 +112,26 @@
             Constants.GET_TODO_CASE_LIST = url;
         }
     }
+
+    /** Taps a stage in the grid and returns the intent that starts its list. */
+    private static Intent openStage(TodoTaskActivity t, TextView stage) {
+        AdapterView<?> grid = t.findViewById(R.id.gd_todo_task);
+        tap(grid, stage);
+        return TestSupport.started(ToDoTaskListActivity.class);
+    }
+
+    /** Taps the row showing the given case number and returns the intent that opens the case. */
+    private static Intent openRow(ToDoTaskListActivity l, String number) {
+        // mList is read through reflection to reach the ListView holding the rows.
+        ListView list = (ListView) TestSupport.field(l, "mList");
+        tap(list, CaseFlow.find(l.getWindow().getDecorView(), number));
+        return TestSupport.started(CaseActivity.class);
+    }
+
+    private static void tap(AdapterView<?> parent, View inside) {
+        int pos = parent.getPositionForView(inside);
+        // getChildAt counts visible cells only, so the adapter position is shifted by the first
+        // visible position.
+        parent.performItemClick(parent.getChildAt(pos - parent.getFirstVisiblePosition()), pos, 0);
+    }
 }
